The coupon screen receives its unused and overdue coupons in whatever order the server returns them, so a coupon about to lapse can sit below one that is good for months. Please order both lists by end date before they reach the view: unused coupons with the earliest end date first, overdue coupons with the most recently ended first. Coupons with equal end dates should keep the order they arrived in, and the used list should stay as it is. The item numbers in the follow-up goods request should follow the new order of the unused coupons.

Once the coupon response has been parsed, the present code goes straight to asking whether any unused coupon exists. Nothing between the end of the parsing block and that check touches the order of the lists, and the class comment speaks only of filling them. The three fields are plain ArrayList instances, so they hold entries in the order they were added. Whatever order the server picks is therefore the order the presenter works with, and probably the one the user reads from top to bottom.

That matters most for the unused list. A coupon is only worth something until its end date, so the useful question is which one to spend first. For the overdue list the interesting entries are the ones that have just lapsed, so the same key serves in the opposite direction. The used list is different: it is a record of past use, I know of no reason to rank it by validity, and I have not checked that its entries carry an end date at all. I leave it alone.

I do the ordering in the presenter rather than in the screen. Act_Exchange implements IExchangeView and builds the presenter with new ExchangePresenter(this), so it can go on receiving the same lists through the same interface and simply find them ordered. Sorting there instead would put date handling into the view, and the presenter already imports DateUtils. Asking the server for an order would mean inventing a request parameter that it may not understand.

The position of the sort is the part to get right. It has to come before the unused check, because the branch for a non-empty list chains into itemSearch with the item numbers of those coupons. Sorting first means the numbers go out in the same order as the coupons, so the two stay aligned if anything pairs them by position. A consequence is that the server may return the goods in a different order than today; that is acceptable, and the request still names the same items. Placing it after the catch also means that a payload which breaks halfway still has its partial lists ordered.

Take three unused coupons arriving with end dates of 30 June, 10 May and 31 May of the same year. Today they stay as June 30, May 10, May 31, so the one that needs attention sits in the middle. With the sort they become May 10, May 31, June 30. If the same three were overdue, the result would be June 30, May 31, May 10, with the latest lapse on top.

Both directions share one private helper, sortByEndDate, with a boolean for the direction, rather than two comparators that differ in a single sign. It compares the timestamps from DateUtils.getDateTimestamp instead of the raw date strings, because text order matches date order only for some formats. Equal timestamps return 0, and Collections.sort is stable, so ties keep arrival order in both directions. Sorting ascending and then reversing would have flipped the ties in the overdue list. I compare the long values directly instead of subtracting and casting to int, which could overflow and give a wrong sign.

Empty and single-entry lists pass through the sort unchanged, so no size check is needed, and the unused check gives the same answer as before because sorting neither adds nor removes anything. The comparator converts dates again on each comparison, which is some repeated work, but a person's coupon list is probably short enough for that not to matter. The class comment and the comments on the two fields should state the order, since readers will now rely on it.

A test should feed a response with unused coupons out of date order and check the order passed to setData, along with the order of the item numbers in the goods request. A second case should cover overdue coupons, expecting the latest end first. Two coupons with the same end date in each list would pin down the tie rule, and a few log entries in an arbitrary order would confirm that the used list is left as received.

@@ -1,7 +1,9 @@
 /*
  * Loads coupons, sorts them into unused, used and overdue lists, then fetches goods details for
  * the unused ones before handing everything to the view. getOrderMeetingCoupons is the entry
- * point: it shows loading, posts the coupon request and fills the three lists. It then either
+ * point: it shows loading, posts the coupon request and fills the three lists. Unused coupons are
+ * ordered with the earliest end date first and overdue ones with the latest end date first, while
+ * used coupons keep the order of the response. It then either
  * delivers them at once or chains into itemSearch with the unused coupons' item numbers. Whichever
  * callback ends the chain calls hideLoading, so the loading indicator is closed on every path.
  * getDay is a separate helper that turns an end date into whole remaining days.
@@ -24,6 +26,8 @@
 import com.bradavia.pmsc.utils.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +42,9 @@
      * Filled by itemSearch through RequestGoods and passed to the view alongside the coupon lists.
      */
     private List<Goods> goodses = new ArrayList<>();
-    private List<Exchange> unusedExchange = new ArrayList<>();  //未使用兑换券
+    private List<Exchange> unusedExchange = new ArrayList<>();  //未使用兑换券，最早截止的在前
     private List<Exchange> usedExchange = new ArrayList<>();    //已使用兑换券
-    private List<Exchange> overdueExchange = new ArrayList<>(); //过期兑换券
+    private List<Exchange> overdueExchange = new ArrayList<>(); //过期兑换券，最近过期的在前
 
     public ExchangePresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -97,6 +101,12 @@
                     LogUtils.i("兑换券解析错误");
                 }
 
+                // Sorted before the item numbers are joined, so the goods request follows the same
+                // order as the unused coupons. This also covers lists left partly filled by a
+                // parsing error.
+                sortByEndDate(unusedExchange, true);
+                sortByEndDate(overdueExchange, false);
+
                 // A second request is made only when at least one unused coupon exists, and its
                 // callbacks deliver the lists, so setData is not called here in that case.
                 if(!ArrayUtil.isEmpty(unusedExchange)) {
@@ -132,6 +142,25 @@
                 LogUtils.i("获取兑换券失败");
                 mView.noFind();
                 mView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Orders coupons by end date, earliest first when earliestFirst is true and latest first
+     * otherwise. The sort is stable, so coupons with the same end date keep their order.
+     */
+    private void sortByEndDate(List<Exchange> exchanges, final boolean earliestFirst) {
+        Collections.sort(exchanges, new Comparator<Exchange>() {
+            @Override
+            public int compare(Exchange left, Exchange right) {
+                long leftEnd = DateUtils.getDateTimestamp(left.getValidEndDate());
+                long rightEnd = DateUtils.getDateTimestamp(right.getValidEndDate());
+                if(leftEnd == rightEnd) {
+                    return 0;
+                }
+                boolean leftFirst = earliestFirst ? leftEnd < rightEnd : leftEnd > rightEnd;
+                return leftFirst ? -1 : 1;
             }
         });
     }
